The distinctions list on tablet reports selections to the host activity when nobody has touched anything. Drawing a preselected row or recycling a checkbox while scrolling sends a call, and checking or clearing the all-of-guide row reports most visible rows twice. The host should hear only about choices the user makes, once per affected row, with the all-of-guide row still selecting or clearing everything. Opening or scrolling the list must send nothing. The last row must keep following the Bib Gourmand option, its taps must always register, and the "aucun" menu item must still match the selection.

The trouble starts in getView. It calls setChecked on each row's checkbox while mListener is attached, and a CompoundButton calls its listener whenever its state changes, whoever changes it. So drawing a row and tapping a row look the same to onCheckedChanged. The listener stores the flag and then calls onDistinctionsSelected or onDistinctionsUnselected on the host in both cases.

The existing guard, canPerformGlobalOperation, covers only part of this. getView lowers it around setChecked, but the listener consults it only just before the bulk branch, after the host has already been called. It stops a redraw from selecting or clearing every row, and it does not stop the redraw from reporting. The listener also raises it again on its way out, and the early return leaves it lowered on purpose, so its value depends on which path ran last.

Take a list of six with nothing selected, every row on screen, and a host that turns the Bib Gourmand option on when told about row 5. The user checks row 4. Today the listener sends selected for 4, selectAllElements sends selected for 0 to 5, and the redraw then flips the boxes of rows 0, 1, 2, 3 and 5, each of which reports again. That is twelve calls for one tap. What I want is six: 0, 1, 2, 3, 4, 5, in that order.

Unchecking shows the same thing on a smaller scale. With all six checked, unchecking row 1 sends unselected for 1, then for 4 because the all-of-guide item no longer holds, and the redraw of row 4 sends unselected for 4 a second time. Afterwards the host should get 1 and then 4, and nothing more. Scrolling is the plainest case: in a longer list, a checked box recycled from row 0 to an unselected row 7 reports that 7 was unselected, although nobody touched it.

I separate the two sources of change completely. A bindingRow flag is true only around the setChecked call in getView, and the listener returns at once when it is set. Everything that gets past that check comes from the user and goes to one method, applyUserChoice, which decides which rows change. The flag has a single meaning and a single place that writes it, so no path can leave it in the wrong state.

Another way is to detach the listener before setChecked and attach it again afterwards. That works too, but it makes every bind handle the listener, and a later binding path that forgets the step brings the problem back. Moving all the logic into the row's click handler is less safe, because the checkbox may well accept touches of its own and those would then be lost. Keeping the check listener as the entry point covers both kinds of tap.

I also consider having the bulk operation report only rows whose flag really changes. I decide against it. The host is documented to get one call per row from a bulk change, and the last row's item flag can lag behind the option it stands for, so skipping rows that look unchanged could leave the Bib Gourmand option on after everything is cleared. One call for every row in index order keeps that contract and drops only the repeats. The first, separate call for row 4 also goes, since the loop already includes it.

The last row needs care because its box takes its state from MyOptionsRequestManager.isBibGourmand() and not from its item. Today the item's flag catches up only as a side effect of the listener firing during a draw. Once drawing is silent, that side effect is gone, so I copy the option into the last item explicitly, both when a list is installed and when the last row is bound. Every row then draws from its own item flag.

That also closes a small hole in tapping. Suppose the last item's flag is true, the option is false and the box is unchecked. Today setChecked(false) changes nothing, so the flag stays true, and a tap on the row calls setChecked(!true), which again changes nothing: the tap is swallowed. With the flag copied from the option, the two agree, and the click handler simply toggles the box, so a tap always reverses what the user sees and always reaches the listener.

The menu has the same hidden dependency. The listener updates the visibility of R.id.aucun, so today a preselected row makes that item appear by being drawn. With silent drawing I have to refresh it myself, and I do so in the same helper that brings the last row up to date. When a list that is neither null nor empty is installed, the item therefore reflects the selection at once, including being hidden when nothing is selected. A null or empty list skips that refresh, so an adapter over no data still installs. applyUserChoice also refreshes the menu on every path, which the early return today does not do itself.

I redraw only when rows other than the tapped one change. The tapped box already shows its new state, and a redraw after every tap would make the last row read the option again even for an ordinary choice. For a bulk change, or when row 4 falls because another row is unchecked, notifyDataSetChanged is still needed so the remaining boxes follow their flags.

Host reporting moves into one small method that keeps the ClassCastException handling the listener has. One consequence is that a bulk change on a host without OnDistinctionsSelectedListener prints the stack trace for each row, where today the exception escapes from selectAllElements or clearAllCheckbox. That makes bulk and single changes behave alike. The flag is stored before the host is called, as it is now, so a host that looks at the item during the callback finds the new value.

Two things deserve checking outside this class. CustomSearchTabletFragment passes myRequestManager.getDistinctions() to updateDistinctionsList, so preselected flags probably come from the same state the host maintains, but if MRO_CustomSearchTabletActivity relies on the calls sent while drawing to rebuild something, it has to read the list instead. Also, if the Bib Gourmand option is switched off elsewhere while row 4 is selected, a redraw today can deselect row 4 and report it; afterwards row 4 stays as it is until the user acts, which follows from drawing never reporting. canPerformGlobalOperation is package-private, so I also want to confirm that nothing else in the package uses it before it goes.

A test should use a recording host and pin the call sequences. Binding a list with rows 0 and 2 selected records nothing, and so does rebinding a checked view to an unselected position. With six rows, checking row 4 records selected 0 to 5 once each, unchecking row 1 after that records unselected 1 then 4, and unchecking row 4 from a fully checked list records unselected 0 to 5. A list of three has no all-of-guide row, so unchecking one of its rows must report that row alone without an index error. A last case sets the last item's flag against the option, binds it, taps it and expects exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows the distinction filters as a checkbox list on tablet and keeps each filter's selected flag
- * in step with its checkbox. Every check change goes through one listener in the adapter. That
- * listener stores the flag, reports the row index to the host activity through
- * OnDistinctionsSelectedListener, and can select or clear every row when the row at
- * allOfGuide_position changes. The fragment and its inner adapter share list_distinctions, the
- * host activity, the optional menu and the canPerformGlobalOperation flag. Rows appear only after
+ * in step with its checkbox. Drawing a row only shows its state and reports nothing. A change made
+ * by the user goes through one listener in the adapter to applyUserChoice, which stores the flags,
+ * reports each affected row index once to the host activity through
+ * OnDistinctionsSelectedListener, and selects or clears every row when the row at
+ * allOfGuide_position changes. The fragment and its inner adapter share list_distinctions and the
+ * bindingRow flag, which tells drawing apart from user changes. Rows appear only after
  * updateDistinctionsList has installed an adapter.
  */
 package com.telsavel.restaurants.fragments_tablet;
@@ -47,11 +48,10 @@
 	 */
 	protected int allOfGuide_position = 4;
 	/**
-	 * Set to false for one listener call so that the redraw after the allOfGuide row is deselected
-	 * automatically does not also run clearAllCheckbox; getView also lowers it while it rebinds a
-	 * checkbox.
+	 * True only while getView writes a row's state into its checkbox. The check listener ignores
+	 * changes made during that time, because they come from drawing and not from the user.
 	 */
-	boolean canPerformGlobalOperation = true;
+	boolean bindingRow = false;
 	
 	public CustomSearchListDistinctionsTabletFragment() {
 	}
@@ -71,6 +71,9 @@
 	public void updateDistinctionsList(ArrayList<CustomSearchFilterVO> list_distinctions){
 		this.list_distinctions = list_distinctions;
 		adapter = new Distinctions_ListAdapter(getActivity());
+		// Drawing the rows no longer touches the menu, so the state of the new list is taken
+		// into account here.
+		refreshBibGourmandRow();
 		setListAdapter(adapter);
 	}
 	
@@ -120,9 +123,10 @@
 		    }
 		 
 		    /**
-		     * Implemented by the host activity, which gets the row index of each checked or
-		     * unchecked distinction, including one call per row from selectAllElements and
-		     * clearAllCheckbox.
+		     * Implemented by the host activity, which gets the row index of each distinction
+		     * that changes because of a user choice, once per choice. A choice on the allOfGuide
+		     * row sends one call for every row of the list, in index order. Drawing or scrolling
+		     * the list sends nothing.
 		     */
 		    public interface OnDistinctionsSelectedListener {
 		        public void onDistinctionsSelected(int position);
@@ -162,8 +166,8 @@
 		           @Override
 		           public CustomSearchFilterVO getItem(int position) {
 		        	   
-		        	   // Returns null past the end, which lets the listener test whether an
-		        	   // allOfGuide row exists; with 3 items, getItem(4) is null.
+		        	   // Returns null past the end instead of throwing; with 3 items, getItem(4)
+		        	   // is null.
 		        	   if(position < list_distinctions.size()){
 		        		   return list_distinctions.get(position);
 		        	   }else{
@@ -188,9 +192,9 @@
 		                  holder = new ViewHolder();
 		                  holder.text = (TextView) convertView.findViewById(R.id.item_text);
 		                  holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkBox);
-		                  // The tag holds the row index that the shared listener and the click
-		                  // handler read. It is set again when a view is reused, because a
-		                  // recycled view now shows another position.
+		                  // The tag holds the row index that the shared listener reads. It is
+		                  // set again when a view is reused, because a recycled view now shows
+		                  // another position.
 		                  holder.checkbox.setTag(position);
 		                  holder.checkbox.setOnCheckedChangeListener(mListener);
 		                                    
@@ -201,17 +205,17 @@
 		                  holder.checkbox.setTag(position);
 		              }
 		              
-		              // The last row takes its state from MyOptionsRequestManager.isBibGourmand()
-		              // rather than from its item. The tag was updated first, so if setChecked
-		              // changes a recycled box, the listener fires for the right position and
-		              // notifies the activity.
-		              canPerformGlobalOperation = false;
+		              // The last row follows the Bib Gourmand option, so its item is brought up
+		              // to date before it is drawn.
 		              if(position == list_distinctions.size() -1){
-		            	  holder.checkbox.setChecked(MyOptionsRequestManager.getInstance().isBibGourmand());
-		              }else{
-		            	  holder.checkbox.setChecked(list_distinctions.get(position).isSelected());
+		            	  refreshBibGourmandRow();
 		              }
-		              canPerformGlobalOperation = true;
+		              
+		              // bindingRow keeps the listener quiet when setChecked changes a new or
+		              // recycled box.
+		              bindingRow = true;
+		              holder.checkbox.setChecked(list_distinctions.get(position).isSelected());
+		              bindingRow = false;
 		              
 		              
 		              holder.text.setText(list_distinctions.get(position).getTitre());
@@ -219,9 +223,9 @@
 		              convertView.setOnClickListener(new View.OnClickListener() {
 		                  public void onClick(View v) {
 		                      CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkBox);
-		                      // Sets the box to the opposite of the item's stored flag; the
-		                      // resulting change runs mListener, which writes the flag back.
-		                      checkbox.setChecked(!getItem((Integer) checkbox.getTag()).isSelected());
+		                      // Reverses the state the user sees; the resulting change runs
+		                      // mListener.
+		                      checkbox.toggle();
 		                  }
 		              });
 		      
@@ -236,63 +240,12 @@
 		           
 		           CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
 		               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		            	   // Stores the new state on the item first, so that
-		            	   // checkifACheckboxIsChecked and later getView calls see it.
-		            	   Distinctions_ListAdapter.this.getItem((Integer) buttonView.getTag()).setSelected(isChecked);
-		            	   
-		            	   try{
-		            		   if(isChecked){
-		            			   ((OnDistinctionsSelectedListener) activity).onDistinctionsSelected((Integer) buttonView.getTag());
-		            		   } else {
-		            			   
-		            			   ((OnDistinctionsSelectedListener) activity).onDistinctionsUnselected((Integer) buttonView.getTag());
-		            			   
-		            			   // Unchecking any other row while the allOfGuide item is
-		            			   // selected also deselects that item and returns early, leaving
-		            			   // the flag false. When notifyDataSetChanged rebinds the
-		            			   // allOfGuide row and unchecks its box, the nested call skips
-		            			   // clearAllCheckbox. Example: all five are checked and row 1 is
-		            			   // unchecked; rows 0, 2 and 3 stay selected and row 4 is
-		            			   // deselected.
-		            			   if((Integer) buttonView.getTag() != allOfGuide_position && getItem(allOfGuide_position) != null  && getItem(allOfGuide_position).isSelected()){
-		            				   getItem(allOfGuide_position).setSelected(false);
-		            				   ((OnDistinctionsSelectedListener) activity).onDistinctionsUnselected(allOfGuide_position);
-		            				   canPerformGlobalOperation  = false;
-		            				   notifyDataSetChanged();
-		            				   return;
-		            			   }
-		            			   
-		            		   }
-		            		   
-		            		}catch(ClassCastException cce){
-		            			cce.printStackTrace();
-		            		}
-		            	   
-		            	   if(menu != null){
-		            		   menu.findItem(R.id.aucun).setVisible(checkifACheckboxIsChecked());
+		            	   // A change made by getView only shows a state that is already stored.
+		            	   if(bindingRow){
+		            		   return;
 		            	   }
 		            	   
-		            	   
-		            	   // Only the allOfGuide row starts a bulk change. Checking row 4 in a
-		            	   // list of 6 sends onDistinctionsSelected for 0 to 5; unchecking it
-		            	   // clears all 6.
-		            	   if(canPerformGlobalOperation){
-			            	   Integer position = (Integer)buttonView.getTag();
-			            	   
-			            	   if(allOfGuide_position == position){
-			            		   //si on est sur le bouton all of guide
-			            		   if(isChecked){
-			            			   selectAllElements();
-			            		   } else {
-			            			   clearAllCheckbox();			            			   
-			            		   }
-			            	   }			            	   
-		            	   }
-		            	   
-		            	   // Reset on every path that gets this far, so only the one call after
-		            	   // the early return is held back.
-		            	   canPerformGlobalOperation = true;
-		            	   showOrHideMenu();
+		            	   applyUserChoice((Integer) buttonView.getTag(), isChecked);
 		               }
 		           };
 		           
@@ -322,31 +275,80 @@
 			}
 		    
 		    /**
-		     * Marks every item selected, notifies the activity once per index, then redraws.
-		     * Visible boxes that become checked fire mListener, so the activity may get a second
-		     * selected call for those rows.
-		     */
-		    private void selectAllElements(){
+		     * Applies a check or uncheck that the user made on one row. The allOfGuide row gives
+		     * its state to every row: checking row 4 in a list of 6 sends onDistinctionsSelected
+		     * once for each of 0 to 5. Any other row changes alone, except that unchecking it
+		     * also deselects a selected allOfGuide item. Example: all six are checked and row 1
+		     * is unchecked; row 4 is deselected too and rows 0, 2, 3 and 5 stay selected.
+		     */
+		    private void applyUserChoice(int position, boolean selected){
+		    	// The tapped checkbox already shows its new state, so a redraw is needed only
+		    	// when other rows change with it.
+		    	boolean otherRowsChanged = false;
+		    	
+		    	if(position == allOfGuide_position){
+		    		//si on est sur le bouton all of guide
+		    		changeAllRows(selected);
+		    		otherRowsChanged = true;
+		    	} else {
+		    		changeRow(position, selected);
+		    		if(!selected && isAllOfGuideSelected()){
+		    			changeRow(allOfGuide_position, false);
+		    			otherRowsChanged = true;
+		    		}
+		    	}
+		    	
+		    	if(otherRowsChanged && adapter != null){
+		    		adapter.notifyDataSetChanged();
+		    	}
+		    	showOrHideMenu();
+		    }
+		    
+		    /**
+		     * Gives every row the same state and notifies the activity once per index, even for
+		     * rows that already had that state.
+		     */
+		    private void changeAllRows(boolean selected){
 		    	for(int i=0;i<list_distinctions.size();i++){
-		    		list_distinctions.get(i).setSelected(true);
-		    		((OnDistinctionsSelectedListener) activity).onDistinctionsSelected(i);
-		    	}
-		    	if(adapter != null){
-		    		adapter.notifyDataSetChanged();
-		    	}
-		    }
-		    
-		    /**
-		     * Mirror of selectAllElements: clears every flag, sends one unselected call per index,
-		     * then redraws.
-		     */
-		    private void clearAllCheckbox(){
-		    	for(int i=0;i<list_distinctions.size();i++){
-		    		list_distinctions.get(i).setSelected(false);
-		    		((OnDistinctionsSelectedListener) activity).onDistinctionsUnselected(i);
-		    	}
-		    	if(adapter != null){
-		    		adapter.notifyDataSetChanged();
+		    		changeRow(i, selected);
+		    	}
+		    }
+		    
+		    /**
+		     * Stores the state of one row, then notifies the activity, so that the activity
+		     * already finds the new flag on the item.
+		     */
+		    private void changeRow(int position, boolean selected){
+		    	list_distinctions.get(position).setSelected(selected);
+		    	
+		    	try{
+		    		if(selected){
+		    			((OnDistinctionsSelectedListener) activity).onDistinctionsSelected(position);
+		    		} else {
+		    			((OnDistinctionsSelectedListener) activity).onDistinctionsUnselected(position);
+		    		}
+		    	}catch(ClassCastException cce){
+		    		cce.printStackTrace();
+		    	}
+		    }
+		    
+		    /**
+		     * Returns false when the list is too short to have an allOfGuide row.
+		     */
+		    private boolean isAllOfGuideSelected(){
+		    	return allOfGuide_position < list_distinctions.size()
+		    			&& list_distinctions.get(allOfGuide_position).isSelected();
+		    }
+		    
+		    /**
+		     * Copies MyOptionsRequestManager.isBibGourmand() into the last item, which stands for
+		     * that option, and updates the menu to match. Does nothing without rows.
+		     */
+		    private void refreshBibGourmandRow(){
+		    	if(list_distinctions != null && !list_distinctions.isEmpty()){
+		    		CustomSearchFilterVO lastItem = list_distinctions.get(list_distinctions.size() - 1);
+		    		lastItem.setSelected(MyOptionsRequestManager.getInstance().isBibGourmand());
+		    		showOrHideMenu();
 		    	}
 		    }
 
